The store already saves the bundle of every sub-provider in its provider map under that provider's key, but it offers no way to register or unregister such a provider. Callers have to reach into the public map directly. Components that keep their own state should be able to attach a provider by key and detach it later, through `setSavedStateProvider` and `clearSavedStateProvider`.

When the registry asks for state, the store's own provider first walks a copy of `savedStateProviders`. For each entry it calls `saveState()` and hands the resulting Bundle to `set` under the entry's key. Only after that does it flatten `savedValues` into the two parallel lists. The class has machinery for nested providers, yet nothing in it ever puts an entry into `savedStateProviders`. The only way in is to mutate the public map from outside, so callers must know how the store is built inside.

I want two small instance methods next to `getSavedStateProvider`. `setSavedStateProvider(key, provider)` puts the provider into the map, and `clearSavedStateProvider(key)` removes it. I considered mirroring the registry's stricter behaviour and throwing when a key is already taken. This store is keyed per value, though, and `set` silently replaces values, so replacing the provider for a key fits the class better. A component that re-registers after being recreated then simply takes over its key.

Unregistering needs some care. Removing the provider stops future calls to its `saveState()`. But a Bundle it produced on an earlier save already sits in `savedValues` under the same key, because saving goes through `set`. I will leave that value alone. Dropping it silently would throw away state that a later reader may still expect. Anyone who wants it gone can overwrite it through `set`. I will state this in a comment on the clear method, so nobody assumes clearing wipes the value. The saved format does not change: providers still end up as ordinary Bundle entries in the keys and values lists, so `fromBundles` reads them back as it does today. I also extend the file's header comment so it says how sub-providers are registered.

Take a provider P registered under "form" whose `saveState()` returns a Bundle B. Today the only route is `savedStateProviders.put("form", P)` from outside. Through the new method, the next save calls P, then `set("form", B)`. B passes `checkSupportedType` because Bundle is in `SUPPORTED_TYPES`. It lands in `savedValues`, and the written keys list contains "form" at the same index as B in the values list. After `clearSavedStateProvider("form")`, the following save no longer calls P, but "form" still maps to B and is written again. Registering a second provider Q under "form" replaces P, and only Q's bundle is stored from then on.

A test should pin down several things. A registered provider's bundle appears under its key after `saveState()`. Re-registering under the same key uses only the newer provider. After clearing, the provider is not called again while the earlier bundle remains. If a live-data object exists for the key, the bundle still goes to it through `postValue` rather than to `savedValues`, because `set` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps key-value state that is saved and restored through a SavedStateRegistry. Values come in
  * through fromBundles or set; set checks each value against SUPPORTED_TYPES and routes it to a
- * registered live-data object or to savedValues. When saving, the provider first stores the bundle
- * of every registered sub-provider under its key. It then writes all keys and values as two
- * parallel lists into one Bundle, which fromBundles reads back as pairs by index.
+ * registered live-data object or to savedValues. Sub-providers are attached by key through
+ * setSavedStateProvider and detached through clearSavedStateProvider. When saving, the provider
+ * first stores the bundle of every registered sub-provider under its key. It then writes all keys
+ * and values as two parallel lists into one Bundle, which fromBundles reads back as pairs by index.
  */
 package unnamed;
 
@@ -152,6 +153,18 @@
         return savedStateProvider;
     }
 
+    public void setSavedStateProvider(String key, SavedStateRegistry.SavedStateProvider provider) {
+        // A provider registered again under the same key replaces the earlier one. On the next
+        // save its bundle is stored under the key through set, like every other sub-provider.
+        savedStateProviders.put(key, provider);
+    }
+
+    public void clearSavedStateProvider(String key) {
+        // Only the provider is dropped. A bundle it produced on an earlier save stays in
+        // savedValues as an ordinary value until it is overwritten through set.
+        savedStateProviders.remove(key);
+    }
+
     public <T> void set(String key, T value) {
         checkSupportedType(value);
         // When a live-data object exists for the key, the value goes only to it through postValue
